When the popup opens, the screen behind it is painted at full strength, so on a busy parent the popup hardly stands out and it is unclear which part of the display is active. Callers should be able to ask, for a single popup, that the parent be visibly darkened everywhere outside the popup's own rectangle, while the area the popup occupies stays unshaded. This must be off unless requested, and setting up the shared popup again must switch it off, so that existing popups look as they do now.

At the moment `render` calls `parentScreen.render(graphics)`, resets the graphics through `GameCanvas.resetGraphics(graphics)` and goes straight on to translate to the popup's corner. Nothing happens between the parent and the popup, so the parent keeps all its colours and contrast. On a small display with a lively screen underneath, the only thing that separates popup from background is the frame itself. What is missing is a step between those two calls that pushes the parent back visually.

The popup is a shared instance whose look is already controlled by a public field: `mode` is set to 0 by `configure`, and a caller that wants something else assigns it afterwards. The main menu does exactly that, calling `configure`, then setting `mode` to 1, then the overlay, then `activate`. I follow that pattern with a public boolean, `dimParent`, which `configure` sets back to false. That leaves the signature of `configure` alone, so every present call compiles and means the same. The reset matters because the instance is reused: without it, one popup that asks for shading would pass it on to the next.

For the shading itself, the obvious wish is a translucent black rectangle, but `setColor` and `fillRect` in MIDP are opaque. `drawRGB` does take alpha, yet it needs a pixel array and blending support that varies between devices. Painting every second pixel row black gives a similar darkening with plain `fillRect` calls and no allocation. It has another advantage: the same rows are painted black each time, so if a parent does not repaint every pixel on each frame, the result stays the same, whereas a blended layer would grow darker with every paint.

I could shade the whole canvas and let the frame cover the middle. That relies on the frame being fully opaque, which I have not confirmed, and any gap in it would let the stripes show through. So I leave the popup's rectangle out and shade four bands around it: above, left, right and below. The bounds come from `x`, `y`, `width` and `height`, which `configure` already stores.

The position in `render` matters. The shading has to come after the parent, or the parent would paint over it, and before `graphics.translate(x, y)`, because the bands are worked out in canvas coordinates. It also has to follow `resetGraphics`, since the parent may leave its own translation or clip behind. I take the area to shade from the clip at that point, which is probably the full canvas after the reset; that is worth checking on a real screen. If the clip were smaller, only that smaller area would be shaded, with no other effect.

Take a canvas of 240 by 320 and a popup configured with x 26, y 100, width 188 and height 80. Under the present lines no row is shaded, whatever the caller does. With `dimParent` set, the band above paints rows 0, 2 and so on to 98 across all 240 pixels. Beside the popup, rows 100 to 178 are painted 26 pixels wide from column 0 and again from column 214. Below it, rows 180 to 318 run the full width. Nothing is painted inside the popup's rectangle.

Now move the popup to y 101. If each band simply started at its own top edge, the side bands would use odd rows while the band above uses even ones, and the stripes would jump at the popup's edge. So each band starts at the first even row at or after its top: the upper band ends with row 100, the side bands start at 102, and the lower band, whose top is 181, starts at 182. The pattern is unbroken. Using `top & 1` for this also holds for a negative `y`, where a remainder would come out as -1 and push the start the wrong way.

Popups that touch or pass the edge of the canvas need no special handling beyond one check. If `x` is 0 the left band has no width and the helper returns at once; the right band does the same when the popup reaches the right edge. A band whose bottom is not below its top never enters the loop. Any rows that fall outside the canvas are cut off by the clip.

Shading changes the current colour, and I do not want later drawing to depend on whether it ran. The helper therefore reads the colour first and puts it back at the end. With the option off, the only new work in `render` is one boolean test, so the painting sequence is the same as today.

A test could use a recording `Graphics`, if the build allows one, or an off-screen image. It should pin that no shading appears by default, that with the option on even rows outside the rectangle are black and odd rows keep the parent's pixels, and that no stripe enters the popup's rectangle. It should also cover an odd `y`, a popup flush with the left edge, and a second `configure` call switching the shading off. The class comment describes the painting order and what `configure` resets, so it has to mention the new step as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a framed text popup drawn over the screen that opened it, with a close button on the left
  * key. The single shared instance records its parent screen when activated. `render` paints that
- * parent first, then the frame, the text and an optional overlay. `configure` sets the position,
- * size, text and buttons, and resets `mode` to 0 so the title font is used.
+ * parent first, then optional shading around the popup, then the frame, the text and an optional
+ * overlay. `configure` sets the position, size, text and buttons, resets `mode` to 0 so the title
+ * font is used, and turns `dimParent` off.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 	private BaseScreen parentScreen;
 	private int x, y, width, height;
 	public int mode;
+	/**
+	 * Darkens the parent screen around the popup. Set it after configure, which turns it off.
+	 */
+	public boolean dimParent;
+	private static final int DIM_COLOR = 0x000000;
 	public ActionBar overlay;
 	private String text;
 
@@ -34,6 +40,7 @@
 
 	public final void configure(int x, int y, int width, int height, String text, Button btn) {
 		mode = 0;
+		dimParent = false;
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -62,6 +69,9 @@
 	public final void render(Graphics graphics) {
 		parentScreen.render(graphics);
 		GameCanvas.resetGraphics(graphics);
+		// The shading works in canvas coordinates, so it has to come before the translate below.
+		if (dimParent)
+			shadeAroundPopup(graphics);
 		// From here on, the frame and text are drawn relative to the popup's corner, and the text
 		// is centred at width / 2.
 		graphics.translate(x, y);
@@ -74,6 +84,39 @@
 		if (overlay != null)
 			overlay.paint(graphics);
 		super.render(graphics);
+	}
+
+	/**
+	 * Shades the clip area except for the popup's own rectangle, as four bands: above, left, right
+	 * and below. The current colour is restored afterwards.
+	 */
+	private void shadeAroundPopup(Graphics graphics) {
+		int clipLeft = graphics.getClipX();
+		int clipTop = graphics.getClipY();
+		int clipRight = clipLeft + graphics.getClipWidth();
+		int clipBottom = clipTop + graphics.getClipHeight();
+		int popupRight = x + width;
+		int popupBottom = y + height;
+		int oldColor = graphics.getColor();
+		graphics.setColor(DIM_COLOR);
+		shadeBand(graphics, clipLeft, clipTop, clipRight, y);
+		shadeBand(graphics, clipLeft, y, x, popupBottom);
+		shadeBand(graphics, popupRight, y, clipRight, popupBottom);
+		shadeBand(graphics, clipLeft, popupBottom, clipRight, clipBottom);
+		graphics.setColor(oldColor);
+	}
+
+	/**
+	 * Paints every second pixel row of the band; right and bottom are exclusive. Opaque rows are
+	 * used because fillRect cannot blend, and painting them again never darkens the screen further.
+	 */
+	private static void shadeBand(Graphics graphics, int left, int top, int right, int bottom) {
+		if (left >= right)
+			return;
+		// Always start on an even row, so the stripes of neighbouring bands line up.
+		for (int row = top + (top & 1); row < bottom; row += 2) {
+			graphics.fillRect(left, row, right - left, 1);
+		}
 	}
 
 	public final void activateFrom(BaseScreen prev) {
